Restoring or re-syncing bookmarks means emptying the table and then inserting a new set, but the bookmark helpers offer no way to do that safely. Each helper starts its own background task, so a caller who clears and then saves has nothing in this class that guarantees the clear finishes before the insert. A stale clear could then wipe the freshly saved rows. We want one call that empties the table and then saves a given list in order, reporting the new row ids the same way saving does today. The existing helpers must behave exactly as they do now.

Each public helper in this class, clearAll, deleteByIds and saveAll, builds its own anonymous BackgroundRunner.TaskCallback. onPreExecute is empty, doInBackground does the DAO call on AppDB.getInstance(), and onPostExecute passes a result to the callback if there is one. Each helper then creates a new BackgroundRunner and calls runInBackground. clearAll and deleteByIds always report null. saveAll fills a raw List from insertAll and reports that list, with one id per input bookmark and -1 for a row that INSERT OR IGNORE skipped.

Because every call creates its own BackgroundRunner, two calls are two independent background tasks. Nothing in this class orders them. Whether BackgroundRunner runs its tasks one after another or in parallel is decided inside that class, probably on an executor, and nothing here relies on either behaviour. So a caller that wants to replace the whole set of bookmarks with clearAll(null) followed by saveAll(list, cb) gets an ordering that this class does not promise. If the delete runs second, it removes the rows that were just inserted, and the callback still reports their ids as if they were saved. The other choice is to chain the insert inside clearAll's callback. That works, but every caller has to know to do it, and the insert then waits for a trip through onPostExecute first.

The fix that fits this class's job is a single helper that runs deleteAll and then insertAll inside the same doInBackground. The order then comes from plain sequential code on one thread, not from the scheduling of two tasks. It takes the same arguments as saveAll, a List<Bookmark> and an AppDB.Callback, and reports the same kind of result: a list of row ids in input order.

Written in the current style, that would be a fourth copy of the same twenty-line TaskCallback boilerplate with one line changed. I want to pull the shared part into one private runner first. A small private interface, Work, has one method that takes the AppDB and returns a raw List or null. A private static runInBackground(Work, AppDB.Callback) holds the single anonymous TaskCallback. It keeps the empty onPreExecute, calls AppDB.getInstance() and the work inside doInBackground, stores the returned value in a one-element List array, and hands it to callback.onResult in onPostExecute only when callback is not null. The four helpers then shrink to the DAO lines that actually differ.

The return type matters. Today callback.onResult receives either the literal null or an expression of raw type List. I do not know whether onResult is declared to take Object or List, so the runner keeps the stored value typed as List. Passing result[0] then compiles under either signature, just as the current code does. Work returns List instead of Object for the same reason.

Each existing helper must produce exactly what it produces today. clearAll's work calls getBookmarkDao().deleteAll() and returns null, so its callback still receives null and not an empty list. deleteByIds does the same around deleteByIds(ids). saveAll creates a fresh raw ArrayList, addAll's the result of insertAll(bookmarks), and returns it. Before, the list was created outside the task, but it was still one new list per call, so a caller sees no difference. The comment about -1 for ignored rows moves into the work unchanged, because it still describes that list. save still wraps its bookmark and delegates to saveAll, so it needs no change.

The new method empties the table with deleteAll and then builds the id list from insertAll exactly as saveAll does, all inside one run of the work. The class doc already says an id of 0 becomes NULL and SQLite assigns a fresh id. That still holds, and the table is empty at that point, so a bookmark carrying an old non-zero id keeps that id. This is what a restore from a backup wants. I leave the ids as the caller passes them and do not reset them to 0.

One edge has to be stated honestly. The delete and the insert run in sequence on one background thread, but they are not one database transaction. I do not want to call a transaction API on AppDB that this class has never used. So if insertAll throws after deleteAll has run, the table can be left empty. The javadoc on the new method says so plainly instead of implying atomicity.

The javadoc above clearAll describes all the helpers. It stays true: they still run DAO work on a BackgroundRunner and report through a callback that may be null. I extend it with one sentence: each helper is a single background pass, and the replacing helper is the one to use when a clear must come before an insert. That points readers away from chaining clearAll and saveAll.

A worked example with today's code: a caller runs clearAll(null) and then saveAll on two bookmarks, both with id 0, whose hashes differ. There are two background tasks. If the insert finishes first, saveAll's callback receives something like [5, 6] and the later deleteAll removes rows 5 and 6, leaving the table empty. With the new helper and the same two bookmarks, doInBackground deletes everything and then inserts. The callback receives [5, 6] from insertAll, and both rows are present when it fires.

A second example checks that nothing else changes. deleteByIds with the list [3, 4] and a null callback runs deleteByIds on the DAO in the background and calls nothing afterwards, before and after the rewrite, because the runner checks callback for null exactly where the old onPostExecute did. clearAll with a real callback delivers onResult(null) in both versions.

Callers elsewhere in the program use Bookmark.deleteByIds(idList, null) and Bookmark.clearAll(null) and never touch the TaskCallback objects. Keeping these public signatures means those lines compile and behave as before. The new interface and runner are private, so nothing outside the class depends on them.

Tests should check that clearAll and deleteByIds still hand null to a non-null callback. They should check that saveAll still reports one id per input in order, with -1 for an ignored duplicate. For the replacing helper, a test should start with a table holding rows, replace them with two new bookmarks, and then confirm that only those two rows remain and that the reported ids match them. A second case should pass an empty list and expect an empty table and an empty id list. Passing a null callback to the new helper must not fail.

@@ -37,52 +37,27 @@
 
     /**
      * The bookmark helpers run their DAO work on a BackgroundRunner and report through callback,
-     * which may be null.
+     * which may be null. Each helper is one background pass; use replaceAll when a clear must come
+     * before an insert, rather than calling clearAll and then saveAll.
      */
     public static void clearAll(final AppDB.Callback callback){
-        BackgroundRunner.TaskCallback task = new BackgroundRunner.TaskCallback(){
+        runInBackground(new Work(){
             @Override
-            public void onPreExecute(){
+            public List run(AppDB db){
+                db.getBookmarkDao().deleteAll();
+                return null;
             }
-
-            @Override
-            public void onPostExecute(){
-                if(callback!=null){
-                    callback.onResult(null);
-                }
-            }
-
-            @Override
-            public void doInBackground(){
-                AppDB db = AppDB.getInstance();
-                db.getBookmarkDao().deleteAll();
-            }
-        };
-        BackgroundRunner backgroundRunner = new BackgroundRunner(task);
-        backgroundRunner.runInBackground();
+        }, callback);
     }
 
     public static void deleteByIds(final List<Long> ids, final AppDB.Callback callback){
-        BackgroundRunner.TaskCallback task = new BackgroundRunner.TaskCallback(){
+        runInBackground(new Work(){
             @Override
-            public void onPreExecute(){
+            public List run(AppDB db){
+                db.getBookmarkDao().deleteByIds(ids);
+                return null;
             }
-
-            @Override
-            public void doInBackground(){
-                AppDB db = AppDB.getInstance();
-                db.getBookmarkDao().deleteByIds(ids);
-            }
-
-            @Override
-            public void onPostExecute(){
-                if(callback!=null){
-                    callback.onResult(null);
-                }
-            }
-        };
-        BackgroundRunner backgroundRunner = new BackgroundRunner(task);
-        backgroundRunner.runInBackground();
+        }, callback);
     }
 
     /**
@@ -95,29 +70,34 @@
     }
 
     public static void saveAll(final List<Bookmark> bookmarks, final AppDB.Callback callback){
-        final List result = new ArrayList();
-        BackgroundRunner.TaskCallback task = new BackgroundRunner.TaskCallback(){
+        runInBackground(new Work(){
             @Override
-            public void onPreExecute(){
-            }
-
-            @Override
-            public void doInBackground(){
-                AppDB db = AppDB.getInstance();
+            public List run(AppDB db){
                 // One id per input bookmark, in order. A row skipped by INSERT OR IGNORE yields
                 // -1.
+                List result = new ArrayList();
                 result.addAll(db.getBookmarkDao().insertAll(bookmarks));
+                return result;
             }
+        }, callback);
+    }
 
+    /**
+     * Empties bookmark_table and then inserts bookmarks, both in the same background pass, so the
+     * insert never races a separate clearAll. The callback receives the row ids as saveAll gives
+     * them. The two steps are not one transaction: a failure between them can leave the table
+     * empty.
+     */
+    public static void replaceAll(final List<Bookmark> bookmarks, final AppDB.Callback callback){
+        runInBackground(new Work(){
             @Override
-            public void onPostExecute(){
-                if(callback!=null){
-                    callback.onResult(result);
-                }
+            public List run(AppDB db){
+                db.getBookmarkDao().deleteAll();
+                List result = new ArrayList();
+                result.addAll(db.getBookmarkDao().insertAll(bookmarks));
+                return result;
             }
-        };
-        BackgroundRunner backgroundRunner = new BackgroundRunner(task);
-        backgroundRunner.runInBackground();
+        }, callback);
     }
 
     public String getFormattedDate() {
@@ -142,4 +122,35 @@
         return String.format("%s > %s > %s > %s > %s", contentName, examType, subject, season, questionNo);
     }
 
+    /**
+     * DAO work for one background pass. The returned list, or null, is what the callback gets.
+     */
+    private interface Work{
+        List run(AppDB db);
+    }
+
+    private static void runInBackground(final Work work, final AppDB.Callback callback){
+        final List[] result = new List[1];
+        BackgroundRunner.TaskCallback task = new BackgroundRunner.TaskCallback(){
+            @Override
+            public void onPreExecute(){
+            }
+
+            @Override
+            public void doInBackground(){
+                AppDB db = AppDB.getInstance();
+                result[0] = work.run(db);
+            }
+
+            @Override
+            public void onPostExecute(){
+                if(callback!=null){
+                    callback.onResult(result[0]);
+                }
+            }
+        };
+        BackgroundRunner backgroundRunner = new BackgroundRunner(task);
+        backgroundRunner.runInBackground();
+    }
+
 }
